In the medication results table, the VMP button's menu only offers its searches when the row carries both a VMP id and a VMP group id. If either one is missing, the user sees nothing but the no-VMP warning, even though the other search could still be made. Each search should be offered whenever its own id is present, and the warning should appear only when the row has neither. Any no-generic-prescription or no-switch reason should still be shown when only the VMP search is available. Rows with both ids must keep today's menu.

The menu for a row hangs on one condition in getVMPContextMenu: getVmpId and getVmpGroupId must both be non-null. Inside that branch the method builds the VMP search entry, the group search entry and a separator between them. Everything else falls to the else branch, which adds a single item carrying the Medication.Properties.Medicationtable.Vmp.NoVmp message.

That condition is stricter than either entry needs. The VMP entry shows getVmpDisplay and hands the row to onVmpIdSearchConsumer. The group entry shows getVmpGroupDisplay and hands the row to onVmpGroupIdSearchConsumer. Neither entry reads the other one's display text or uses the other one's consumer, so tying them together only hides a search that could be made. The warning is also misleading in that case, because its key speaks of there being no VMP while the row may well have one.

Take a row whose VMP id is 1234, whose group id is null and whose two reasons are blank. Today the first half of the condition is true and the second is false, so the else branch runs and the menu holds one item, the warning. With the new lines hasVmp is true and hasVmpGroup is false, so the menu holds one item, the VMP search with its display text, and choosing it passes the row to the VMP consumer. The mirrored row, with a null VMP id and a group id of 77, also gets only the warning today and gets only the group search afterwards.

The shape I want is therefore two independent checks, one per id, followed by a fallback. I keep the two answers in local booleans because three decisions depend on them: whether to add each entry, whether a separator makes sense, and where the reason lines go. The separator is added only when both are true, since a separator at the top or bottom of a one-entry menu would look like a rendering fault.

For the fallback I test whether the menu still has no items. I could spell out that both booleans are false, but the emptiness test says what the warning is for: the user pressed the button and there is nothing else to offer. The warning item itself stays as it is, with the same key and the same exclamation graphic.

The reason lines need a decision. At present the no-generic-prescription and no-switch reasons are appended to the group box, which always exists whenever any search is shown. Once a menu can hold the VMP search alone, leaving them tied to the group box would silently drop them for such a row. These texts come from the row and not from its group, and they are warnings a prescriber probably wants before picking another product. So when there is no group entry I put them under the VMP entry, and when there is one they stay under it, exactly where they are now.

I consider showing them under both entries and reject it. It would repeat the same warnings in one menu and change what rows with both ids display, and those rows should look the same as before. I also consider a disabled entry for the missing half, but that needs wording that does not exist among the keys used here, and a dead entry helps nobody.

A smaller version would leave the two construction blocks inline and only wrap each in its own condition. That breaks down at the reason lines, because they then have to be attached from two branches, and copying the two checks on text and code is a good way to let them drift apart. The two entry blocks are already near copies of each other as well: a localised heading with the ui-icon-angle-r graphic, a display label, a box with a spacing of PIXELS_5 and a hand cursor, then an item with an optional action. Since both blocks have to be restructured anyway, I pull those parts into three private helpers, one for the box, one for the reasons and one for the item.

The reason rules move over without change. A line appears only when the text is non-blank and the code is not "0". The prefix is still resolved from the language current when the menu is built, because languageProperty.get() is read at that point and passed on. The headings keep receiving the property itself through I18NControlDecorator, so that difference between headings and reasons is preserved.

Now take a row with both ids, no-generic reason "X" with code "1" and a blank no-switch reason. Today the menu holds three items in the order VMP search, separator, group search, and the group box has three children: heading, display text and the reason line. With the new lines the VMP block skips the reasons because hasVmpGroup is true, the separator follows, and the group block adds the same third child. The item count, order and content all match. If the code is "0" instead, the group box has two children both before and after.

Null consumers keep their meaning. Today each setOnAction call sits behind its own null check, and the item is still shown without an action if the consumer is absent. The helper that builds the item makes the same check on the consumer it receives. The comment on build attributes that check to getVMPContextMenu, which stops being accurate, so I correct it and also state that an entry depends on its id being there.

Callers do not need to change how they use the class. FXSearchExistingMedicationView, FXSearchMedicationPriceComparison and FXSearchMedicationResultView create the factory, and both its constructor and the signature of build stay as they are. There is one new situation for the consumers, though: until now they only ever receive rows where both ids are non-null, and afterwards the VMP consumer can receive a row without a group id, and the other way round. Each consumer probably reads only the id its search is named after, but that still has to be checked in those views.

Two other comments describe the old rule. The overview at the top of the file says the searches appear if the row has both ids and that otherwise there is a single warning, so it has to state the rule per id. The comment on getVMPContextMenu says nothing about partial rows, and one sentence there saves the next reader from working it out from the booleans. No new import is needed, because VBox, Label, CustomMenuItem, Language and Consumer are all types the present code already uses.

A test should cover the four combinations of ids. Both present gives three items with the separator in the middle; only the VMP id gives one item that fires the VMP consumer; only the group id gives one item that fires the group consumer; neither gives the single warning. It should also pin that a reason with a code other than "0" lands under the VMP entry when that entry is alone, and under the group entry and nowhere else when both are there. The menu method is private, so such a test probably has to go through the cell's button on the JavaFX thread.

@@ -1,10 +1,10 @@
 /*
  * Builds a non-sortable medication-results table column that shows a button only on rows of type
  * MEDICINAL_PRODUCT that are not flagged OTC. Pressing the button builds a fresh context menu for
- * that row. If the row has both VMP ids, the menu offers a VMP search and a VMP group search, and
- * each entry passes the row to a caller-supplied consumer. Otherwise the menu holds a single
- * warning entry. The constructor sets the width percentage, and build reads it back, so changing
- * it later has no effect on a column that is already built.
+ * that row. The menu offers a VMP search if the row has a VMP id and a VMP group search if it has a
+ * VMP group id, and each entry passes the row to a caller-supplied consumer. With neither id the
+ * menu holds a single warning entry. The constructor sets the width percentage, and build reads it
+ * back, so changing it later has no effect on a column that is already built.
  */
 package be.seldetor.emr.client.view.factory;
 
@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Either consumer may be null. The matching menu entry is then still shown but has no action,
-	 * because getVMPContextMenu checks each consumer separately.
+	 * Either consumer may be null. The matching menu entry is then still shown for a row that has
+	 * its id, but it has no action, because buildSearchItem checks the consumer it is given.
 	 */
 	public PercentageTableColumn<FXMedicationSearchResult, Button> build(final ObjectProperty<Language> languageProperty, final Consumer<FXMedicationSearchResult> onVmpIdSearchConsumer, final Consumer<FXMedicationSearchResult> vmpGroupIdSearchConsumer) {
 		PercentageTableColumn<FXMedicationSearchResult, Button> vmpColumn = new PercentageTableColumn<>();
@@ -96,53 +96,35 @@
 
 	/**
 	 * Builds the menu for one row; the consumers are only attached as item actions here and are
-	 * not invoked until an item is chosen.
+	 * not invoked until an item is chosen. A row with only one of the two ids gets only the entry
+	 * for that id.
 	 */
 	private ContextMenu getVMPContextMenu(final FXMedicationSearchResult searchResult, final ObjectProperty<Language> languageProperty, final Consumer<FXMedicationSearchResult> onVmpIdSearchConsumer, final Consumer<FXMedicationSearchResult> onVmpGroupIdSearchConsumer) {
 		ContextMenu vmpContextMenu = new ContextMenu();
-		// Both ids must be present; if either is null, the menu shows only the no-VMP warning.
-		if (searchResult.getVmpId() != null && searchResult.getVmpGroupId() != null) {
-			Label vmpSearchLabel = I18NControlDecorator.I18N(new Label(), "Medication.Properties.Medicationtable.Vmp.Search", languageProperty);
-			vmpSearchLabel.setGraphic(FXTools.getLabel("ui-icon-angle-r"));
-			Label vmpDisplayLabel = new Label(searchResult.getVmpDisplay());
-			VBox vmpSearchBox = new VBox(FXConstants.PIXELS_5);
-			vmpSearchBox.setCursor(Cursor.HAND);
-			vmpSearchBox.getChildren().addAll(vmpSearchLabel, vmpDisplayLabel);
-			CustomMenuItem vmpSearchItem = new CustomMenuItem(vmpSearchBox);
+		// Each search needs only its own id; the no-VMP warning is left for rows with neither.
+		boolean hasVmp = searchResult.getVmpId() != null;
+		boolean hasVmpGroup = searchResult.getVmpGroupId() != null;
 
-			if (onVmpIdSearchConsumer != null) {
-				vmpSearchItem.setOnAction(actionEvent -> onVmpIdSearchConsumer.accept(searchResult));
+		if (hasVmp) {
+			VBox vmpSearchBox = buildSearchBox("Medication.Properties.Medicationtable.Vmp.Search", searchResult.getVmpDisplay(), languageProperty);
+			// The reasons are normally listed below the group entry; without one they go here.
+			if (!hasVmpGroup) {
+				addReasonLabels(vmpSearchBox, searchResult, languageProperty.get());
 			}
+			vmpContextMenu.getItems().add(buildSearchItem(vmpSearchBox, searchResult, onVmpIdSearchConsumer));
+		}
 
-			Label vmpGroupSearchLabel = I18NControlDecorator.I18N(new Label(), "Medication.Properties.Medicationtable.Vmp.GroupSearch", languageProperty);
-			vmpGroupSearchLabel.setGraphic(FXTools.getLabel("ui-icon-angle-r"));
-			Label vmpGroupDisplayLabel = new Label(searchResult.getVmpGroupDisplay());
-			VBox vmpGroupSearchBox = new VBox(FXConstants.PIXELS_5);
-			vmpGroupSearchBox.setCursor(Cursor.HAND);
-			vmpGroupSearchBox.getChildren().addAll(vmpGroupSearchLabel, vmpGroupDisplayLabel);
+		if (hasVmp && hasVmpGroup) {
+			vmpContextMenu.getItems().add(new SeparatorMenuItem());
+		}
 
-			// A reason line is added below the group entry only when its text is non-blank and its
-			// code is not "0". For example, reason "X" with code "0" adds nothing, and the same
-			// holds for the no-switch check below.
-			if (StringUtils.isNotBlank(searchResult.getNoGenericPrescriptionReason()) && !StringUtils.equals("0", searchResult.getNoGenericPrescriptionCode())) {
-				Label noVosLabel = new Label(I18NUtility.getMessageForLanguage("Medication.Properties.Medicationtable.novos", languageProperty.get()) + " " + searchResult.getNoGenericPrescriptionReason(), FXTools.buildExclamationGraphic());
-				vmpGroupSearchBox.getChildren().add(noVosLabel);
-			}
+		if (hasVmpGroup) {
+			VBox vmpGroupSearchBox = buildSearchBox("Medication.Properties.Medicationtable.Vmp.GroupSearch", searchResult.getVmpGroupDisplay(), languageProperty);
+			addReasonLabels(vmpGroupSearchBox, searchResult, languageProperty.get());
+			vmpContextMenu.getItems().add(buildSearchItem(vmpGroupSearchBox, searchResult, onVmpGroupIdSearchConsumer));
+		}
 
-			if (StringUtils.isNotBlank(searchResult.getNoSwitchReason()) && !StringUtils.equals("0", searchResult.getNoSwitchCode())) {
-				Label noSwitchLabel = new Label(I18NUtility.getMessageForLanguage("Medication.Properties.Medicationtable.noswitch", languageProperty.get()) + " " + searchResult.getNoSwitchReason(), FXTools.buildExclamationGraphic());
-				vmpGroupSearchBox.getChildren().add(noSwitchLabel);
-			}
-
-			CustomMenuItem vmpGroupSearchItem = new CustomMenuItem(vmpGroupSearchBox);
-
-			if (onVmpGroupIdSearchConsumer != null) {
-				vmpGroupSearchItem.setOnAction(actionEvent -> onVmpGroupIdSearchConsumer.accept(searchResult));
-			}
-			// Order in the menu: VMP search, a separator, then the group search with any warning
-			// lines.
-			vmpContextMenu.getItems().addAll(vmpSearchItem, new SeparatorMenuItem(), vmpGroupSearchItem);
-		} else {
+		if (vmpContextMenu.getItems().isEmpty()) {
 			// buildExclamationGraphic yields a Label here, so its text can be localised like the
 			// other labels.
 			Label noVmp = I18NControlDecorator.I18N(FXTools.buildExclamationGraphic(), "Medication.Properties.Medicationtable.Vmp.NoVmp", languageProperty);
@@ -151,4 +133,46 @@
 
 		return vmpContextMenu;
 	}
+
+	/**
+	 * Builds the content of a search entry: the localised heading with the display text below it.
+	 */
+	private VBox buildSearchBox(final String headingKey, final String display, final ObjectProperty<Language> languageProperty) {
+		Label headingLabel = I18NControlDecorator.I18N(new Label(), headingKey, languageProperty);
+		headingLabel.setGraphic(FXTools.getLabel("ui-icon-angle-r"));
+		VBox searchBox = new VBox(FXConstants.PIXELS_5);
+		searchBox.setCursor(Cursor.HAND);
+		searchBox.getChildren().addAll(headingLabel, new Label(display));
+
+		return searchBox;
+	}
+
+	/**
+	 * A reason line is added only when its text is non-blank and its code is not "0". For example,
+	 * reason "X" with code "0" adds nothing.
+	 */
+	private void addReasonLabels(final VBox searchBox, final FXMedicationSearchResult searchResult, final Language language) {
+		if (StringUtils.isNotBlank(searchResult.getNoGenericPrescriptionReason()) && !StringUtils.equals("0", searchResult.getNoGenericPrescriptionCode())) {
+			Label noVosLabel = new Label(I18NUtility.getMessageForLanguage("Medication.Properties.Medicationtable.novos", language) + " " + searchResult.getNoGenericPrescriptionReason(), FXTools.buildExclamationGraphic());
+			searchBox.getChildren().add(noVosLabel);
+		}
+
+		if (StringUtils.isNotBlank(searchResult.getNoSwitchReason()) && !StringUtils.equals("0", searchResult.getNoSwitchCode())) {
+			Label noSwitchLabel = new Label(I18NUtility.getMessageForLanguage("Medication.Properties.Medicationtable.noswitch", language) + " " + searchResult.getNoSwitchReason(), FXTools.buildExclamationGraphic());
+			searchBox.getChildren().add(noSwitchLabel);
+		}
+	}
+
+	/**
+	 * Wraps the content in a menu item; without a consumer the item has no action.
+	 */
+	private CustomMenuItem buildSearchItem(final VBox searchBox, final FXMedicationSearchResult searchResult, final Consumer<FXMedicationSearchResult> searchConsumer) {
+		CustomMenuItem searchItem = new CustomMenuItem(searchBox);
+
+		if (searchConsumer != null) {
+			searchItem.setOnAction(actionEvent -> searchConsumer.accept(searchResult));
+		}
+
+		return searchItem;
+	}
 }
